The session handling around lobby requests is written out by hand for each request: the games poll repeats the login and platform checks before its loop and again at its end, and the game details call carries its own copy. A step missed in one place would leave the session stale. Keep that sequence in one place, with requests, ordering and failures unchanged.

Every lobby request needs the same frame: validateLoginState, then setPlatformIfNeeded, then the call itself with an XML body, then setSessionSynchronizedTime. Today getBingoGamesInfo spells out the two checks twice, once ahead of the loop and once after the delay, and getBingoGameDetailInfo has a third copy. The timestamp refresh and the body construction are duplicated too. Nothing misbehaves now, but the rule that a request is preceded by both checks and followed by a refresh exists only as a habit, and any further lobby request would have to copy it correctly.

I want one private suspend function, requestLobby, that takes the body text and the actual call, and runs the whole frame around it. Pulling out only the two checks would be smaller, but the refresh after the reply would still be left for each caller to remember, and that is the half that keeps SetPlatform from being re-sent. Going the other way and returning a ready-made flow from the helper does not fit well, because one caller polls forever and the other emits once. SetPlatform itself has to stay outside the helper, since the helper calls setPlatformIfNeeded and would end up calling itself.

With the frame in the helper, the polling loop no longer needs checks before it or at its tail. On a fresh collection the present order is validate, set platform, request, refresh, emit, wait 30_000 ms, validate, set platform, request. With the checks at the start of each pass the order comes out identical, including the second pass. For getBingoGameDetailInfo("42") there is still one pass: both checks, one request whose body is GET_DETAIL_INFO_BODY filled with 42, a refresh, one emit. The only shift is that this text is formatted just before the checks instead of just after them, which has no effect on what is sent.

The detail that needs care is when cookie and getSecurityState() are read. The checks can probably change both, so they must be evaluated after the checks and not passed in as ready values. Keeping them inside the lambda does that, because it only runs once both checks have returned. Failures keep their meaning as well: if a check or the call throws, the refresh is skipped and the exception ends the flow, as now. The refresh also still happens before emit, so a slow collector does not delay the timestamp.

The public signatures stay as they are, so IMiddleLayer, which exposes the client, and MiddleLayer, which builds it lazily, are unaffected. A test with a fake server should pin the request order for two polls under virtual time, check that a failed SetPlatform ends the flow before any lobby request goes out, and check that a cookie obtained during the checks is the one the following request carries.

@@ -45,23 +45,14 @@
 
   // Polls the lobby every 30 seconds, re-validating the session before each request
   fun getBingoGamesInfo(): Flow<BingoLobbyGamesResponse> = flow {
-    validateLoginState()
-    setPlatformIfNeeded()
     // The loop only stops when the collector cancels or a call throws, such as a failed
     // SetPlatform.
     while (true) {
-      val rs = retrofit.getBingoGamesInfo(
-        cookie = cookie,
-        secState = getSecurityState(),
-        body = RequestBody.create(MediaType.parse(XML_FORMAT), GET_INFO_BODY)
-      )
-      // Refreshing here keeps the session valid across 30-second polls, so SetPlatform is re-sent
-      // only after a login change or a five-minute gap.
-      setSessionSynchronizedTime()
+      val rs = requestLobby(GET_INFO_BODY) { body ->
+        retrofit.getBingoGamesInfo(cookie = cookie, secState = getSecurityState(), body = body)
+      }
       emit(rs)
       delay(30_000)
-      validateLoginState()
-      setPlatformIfNeeded()
     }
   }
 
@@ -69,14 +60,9 @@
    * Makes a single request; gameId fills the %s in GET_DETAIL_INFO_BODY.
    */
   fun getBingoGameDetailInfo(gameId: String): Flow<BingoDetailsResponse> = flow {
-    validateLoginState()
-    setPlatformIfNeeded()
-    val rs = retrofit.getBingoGameDetailInfo(
-      cookie = cookie,
-      secState = getSecurityState(),
-      body = RequestBody.create(MediaType.parse(XML_FORMAT), String.format(GET_DETAIL_INFO_BODY, gameId))
-    )
-    setSessionSynchronizedTime()
+    val rs = requestLobby(String.format(GET_DETAIL_INFO_BODY, gameId)) { body ->
+      retrofit.getBingoGameDetailInfo(cookie = cookie, secState = getSecurityState(), body = body)
+    }
     emit(rs)
   }
 
@@ -92,6 +78,20 @@
     val isLoggedOn = rs.body()?.loggedOn ?: false
     if (isLoggedOn) setCookie(rs.headers())
     changeLoginState(isLoggedOn)
+  }
+
+  /**
+   * Runs one lobby call inside a validated session. The call must read the cookie and security
+   * state itself, because the checks before it may change them.
+   */
+  private suspend fun <T> requestLobby(content: String, call: suspend (RequestBody) -> T): T {
+    validateLoginState()
+    setPlatformIfNeeded()
+    val rs = call(RequestBody.create(MediaType.parse(XML_FORMAT), content))
+    // Refreshing here keeps the session valid across 30-second polls, so SetPlatform is re-sent
+    // only after a login change or a five-minute gap.
+    setSessionSynchronizedTime()
+    return rs
   }
 
   private suspend fun setPlatformIfNeeded() {
